Text typed into a feedback message row can get lost. If the row is detached or bound again within 250 ms of the last keystroke, the pending update is dropped and neither the model nor the listener sees it. A tap on the row in that window reports the old text.

Typed text should always reach the message it was typed for, and the listener should hear of it even after detach or rebinding. Updates should arrive on the main thread, saving or tapping should not cause a second delayed report, and text filled in by bind should not count as typing. Keep the 250 ms pause.

The weakness sits in how the debounce is built. At present the typed text lives only in the field until a MessageUpdateTask runs, and that task both writes message and calls the listener. Whatever stops the task therefore loses the text as well as the notification, although only the notification needs delaying.

The clearest case is onDetached. It removes the watcher and then calls cancelPending, which cancels the Timer and sets it to null. Suppose the model holds "Good", the user types "s", and the row is detached 100 ms later. Under the present lines the task never runs, so message stays "Good" and the listener hears nothing about "Goods".

Rebinding has the same hole. When bind puts text into the field while the watcher is installed, beforeTextChanged cancels the Timer that was carrying the last keystrokes. It then starts a new Timer, and afterTextChanged schedules a report of text that nobody typed. So a real update disappears and a spurious one takes its place.

A row tap shows a milder form of the problem. The click handler flips isExpanded and passes the object to the listener at once, but within the 250 ms window message still has its earlier value. The listener gets the new expand flag together with stale text, and the right text only follows later. onSave avoids the stale value by reading the field itself, but it leaves the Timer running. Typing "ab" and saving 100 ms later reports "ab" straight away and then again when the task fires.

The last point is threading. MessageUpdateTask runs on the Timer's background thread, where it reads a live Editable that the user may be changing on the main thread, and it calls onMessageChanged from there. Row taps and onSave call the same method directly, so the listener has to cope with two kinds of thread. Each text change also creates a new Timer, and with it a new thread, just to wait a quarter of a second.

The simplest cure I see is to separate storing from reporting. afterTextChanged writes message into the bound object immediately and remembers that object in unreportedMessage. Only the listener call waits. With "Good" becoming "Goods", the model holds "Goods" as soon as the watcher returns, so no later cancellation can lose it.

I considered keeping the Timer and running the outstanding task by hand from onDetached. That would save the text in that one place, but the tap would still report stale text and the background thread would remain. A Handler on the main looper fits better: postDelayed with the same 250 ms gives the same pause, and removeCallbacks restarts it on each change. Typing "a" then "b" within that time still produces one report carrying "ab".

On detach, the waiting report must go out rather than be thrown away, but I don't want to call the listener from inside onDetached or bind. Both can probably run while the list is in the middle of a layout pass, and a listener that answers by notifying the adapter would then be in trouble. So handOverReport drops the delayed callback and posts the listener call, which runs once the current work on the main thread has finished. The model already has the text by then, so the short gap does no harm.

The posted call captures the message object itself and does not read feedbackMessage when it runs. That matters because the holder may be bound to another item in between. In bind, the check comes before feedbackMessage is replaced: if unreportedMessage is a different object from the incoming messageTo, its report is handed over first. If the same object is bound again, the delay simply carries on, since nothing about the target has changed.

Text set by setMessageText is not typing, so it should neither touch the model nor start a report. I use a small isBindingText flag that is true only around the setText call. Watchers are called synchronously from setText on the main thread, so a plain boolean is enough. Removing the watcher and adding it back would also work, but setMessageText would then have to know whether the row is attached, and a mistake there would leave a watcher installed on a detached row.

For taps and saves I route the listener call through reportAtOnce, which cancels the delayed callback before reporting. After bind has done its check, the waiting message can only be the bound one, so the immediate report covers it completely. In the "ab" example the listener now gets a single call from onSave and nothing 250 ms later. The delayed callback goes through the same function, which also clears unreportedMessage.

One detail concerns initialisation order. The click handler is set up in an init block, and a lambda there that touches a property declared further down can be rejected by the compiler. Calling the member function reportAtOnce from the lambda avoids this, and the handler and its state can stay next to the watcher that uses them.

One consequence deserves a check outside this class. A report can now reach the listener just after a row is detached, which also happens when the whole screen goes away, whereas today a pending one is cancelled. FeedbackItemsAdapter passes its listener into the holder, and that listener is probably safe to call then, but whoever implements it should confirm that onMessageChanged does not touch views that are already gone. I accept this, because the alternative is to leave the last words unreported.

Tests should use a controllable main looper and a recording listener. They should pin that typing followed by an immediate onDetached yields the full text in the model and exactly one report, and that binding a second message while the first is waiting reports the first object and leaves the second unchanged. They should also cover a tap inside the window carrying the new text, a save producing no later duplicate, a bind on an attached row producing no report, and two quick changes still collapsing into one.

@@ -3,12 +3,15 @@
  * it between collapsed and expanded. bind copies the model's target, saved text and expand flag
  * into the views and keeps the model as feedbackMessage. The row click and onSave write back to
  * that same object and report it through the listener. While the row is attached, a text watcher
- * debounces edits, so a MessageUpdateTask reports the text only after 250 ms with no further
- * change.
+ * stores each edit in that object at once, but reports it only after 250 ms with no further change.
+ * A report still waiting when the row is detached or bound to another message is sent early, not
+ * dropped. The listener is always called on the main thread.
  */
 package daldalin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.annotation.StringRes
@@ -23,8 +26,6 @@
 import com.raltatia.feature.rating.owner.model.DaldaLinItemModel
 import rating.owner.feedback.FeedbackItemsAdapter
 import ui.binding.WritePrivateMessageBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class FeedbackMessageViewHolder(
     private val viewBinding: WritePrivateMessageBinding,
@@ -47,7 +48,7 @@
                     hideMessageField()
                 }
                 it.isExpanded = !(it.isExpanded)
-                listener.onMessageChanged(it)
+                reportAtOnce(it)
             }
         }
 
@@ -78,7 +79,10 @@
     }
 
     private fun setMessageText(message: String) {
+        // The watcher is called from within setText, so the flag covers exactly this change.
+        isBindingText = true
         viewBinding.editTextFeedbackMessage.setText(message)
+        isBindingText = false
     }
 
     private fun setTargetName(name: String) {
@@ -86,30 +90,43 @@
     }
 
     /**
-     * beforeTextChanged throws away the previous Timer, which cancels its pending task, and
-     * creates a new one for afterTextChanged to schedule on. Typing "a" then "b" within 250 ms
-     * therefore sends a single update, and it carries "ab".
+     * True only while bind puts saved text into the field, which must not count as an edit.
+     */
+    private var isBindingText = false
+
+    /**
+     * The message that holds typed text the listener has not heard of yet; null when no report is
+     * waiting.
+     */
+    private var unreportedMessage: FeedbackMessageTo? = null
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    private val delayedReport = Runnable {
+        unreportedMessage?.let { reportAtOnce(it) }
+    }
+
+    /**
+     * Stores every edit in the bound message at once and restarts the wait for its report. Typing
+     * "a" then "b" within 250 ms therefore sends a single update, and it carries "ab".
      */
     private val textWatcher = object : TextWatcher {
-        private var debounceTimer: Timer? = null
-
         override fun afterTextChanged(text: Editable?) {
-            debounceTimer?.schedule(MessageUpdateTask(text), 250)
+            if (isBindingText) return
+            feedbackMessage?.let {
+                it.message = text?.toString()
+                unreportedMessage = it
+                reportHandler.removeCallbacks(delayedReport)
+                reportHandler.postDelayed(delayedReport, 250)
+            }
         }
 
         override fun beforeTextChanged(text: CharSequence?, position: Int, oldLength: Int, newLength: Int) {
-            debounceTimer?.cancel()
-            debounceTimer = Timer()
+            //not in use currently
         }
 
         override fun onTextChanged(text: CharSequence?, position: Int, oldLength: Int, newLength: Int) {
             //not in use currently
-        }
-
-        // Clears the Timer so that nothing scheduled before detaching can still run.
-        fun cancelPending() {
-            debounceTimer?.cancel()
-            debounceTimer = null
         }
     }
 
@@ -120,6 +137,11 @@
 
     override fun bind(itemModel: DaldaLinItemModel) {
         val messageTo = itemModel.messageTo
+        // A report waiting for another message is sent for that message before the row moves on.
+        // When the same message is bound again, its wait simply continues.
+        if (unreportedMessage !== messageTo) {
+            handOverReport()
+        }
         feedbackMessage = messageTo
         messageTo?.let {
             when (it.target) {
@@ -154,9 +176,9 @@
 
     override fun onDetached() {
         viewBinding.editTextFeedbackMessage.removeTextChangedListener(textWatcher)
-        // The watcher is removed first, so no later edit can create a Timer after the pending work
-        // is cancelled.
-        textWatcher.cancelPending()
+        // The watcher is removed first, so no later edit can start another wait after the waiting
+        // report is handed over.
+        handOverReport()
         viewBinding.editTextFeedbackMessage.setFocusAndKeyboard(false)
     }
 
@@ -165,23 +187,33 @@
             // Writes the field's current text at once, bypassing the debounce; a null Editable
             // stores null.
             message = viewBinding.editTextFeedbackMessage.text?.toString()
-            listener.onMessageChanged(this)
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread, so onMessageChanged is called off the main thread.
-     * The text is read when the task runs, not when it was scheduled; the message it updates is
-     * the one bound when it was scheduled.
-     */
-    private inner class MessageUpdateTask(private val editable: Editable?) : TimerTask() {
-        private val target: FeedbackMessageTo? = feedbackMessage
-
-        override fun run() {
-            target?.apply {
-                message = editable?.toString()
-                listener.onMessageChanged(this)
-            }
-        }
+            reportAtOnce(this)
+        }
+    }
+
+    /**
+     * Reports the message now. A delayed report is dropped, because this call already carries the
+     * same object with its latest text.
+     */
+    private fun reportAtOnce(message: FeedbackMessageTo) {
+        cancelDelayedReport()
+        listener.onMessageChanged(message)
+    }
+
+    /**
+     * Sends the waiting report, if there is one, without the rest of its delay. The call is posted
+     * because bind and onDetached can run while the list is being laid out, when the listener
+     * should not be called directly.
+     */
+    private fun handOverReport() {
+        unreportedMessage?.let {
+            cancelDelayedReport()
+            reportHandler.post { listener.onMessageChanged(it) }
+        }
+    }
+
+    private fun cancelDelayedReport() {
+        reportHandler.removeCallbacks(delayedReport)
+        unreportedMessage = null
     }
 }
